The linkage list adapter knows which rows are real linkages and which is the "自定义" add entry, and it decides that a status of 0 means a linkage is switched on. Neither rule is available outside its row binding. A screen that wants to show how many linkages exist, how many are enabled, or to work only on the real linkages has to walk the raw data again. It also has to repeat both rules and skip the add entry by hand. The adapter should answer these questions itself, so the counts and the on/off colouring always agree.

Today `convert` does two jobs with two rules that live only in its body. It treats any bean whose `getItemType` is not `TYPE_ADD` as a linkage row. For those rows it reads `item.getStatus()` into a local and treats `status == 0` as enabled, picking `smarthome_on` and the `headerView` colour. Any other value gets `smarthome_off` and `title_3`. The adapter's data list mixes both kinds of bean. The screen builds the add entry itself with `setItemType(MyLinkageAdapter.TYPE_ADD)` and checks `getItemType() == MyLinkageAdapter.TYPE_ADD` when handling linkages, so it already has to know one of these rules.

That is the gap. Anything that wants a summary, such as "2 linkages, 1 enabled", or a list of the real linkages to act on, has to loop over `getData()` and filter out the add entry. It also has to hard-code the literal 0 for "on". If that literal is ever misread, or the add entry is forgotten, the header numbers and the row images disagree, and nothing ties them together.

I want the adapter to own both rules and expose them. I add a public constant `STATUS_ON` with value 0 next to the existing type constants, plus a static `isLinkageOn(item)`. It returns true only for a non-add bean whose status equals `STATUS_ON`. `convert` then uses `isLinkageOn(item)` in place of its `status == 0` test, so the row colouring and any outside count rest on the same check. The local `status` variable goes away because nothing else read it. The comment above the branch is reworded to name the constant, so it stays true.

On top of that come three instance queries. `getLinkages()` returns a fresh list of the non-add beans in adapter order. `getLinkageCount()` is its size. `getEnabledLinkageCount()` counts the beans for which `isLinkageOn` holds. `getLinkages` needs `java.util.ArrayList`, so that import joins the existing `List` import. All three read `getData()` from the base quick adapter, so they always reflect whatever the screen last handed to the adapter.

I considered a few alternatives. I could keep the add entry in a separate field and out of the data list, but the screen puts it into the list itself and relies on `TYPE_ADD` lookups, so that would break how it works today. I could also cache the counts and update them when data changes, but the base adapter has several ways to change data, and keeping a cache in step with all of them is fragile. A plain loop over a short list is simpler and cannot go stale. Returning a copy from `getLinkages` means callers cannot disturb the adapter's own list by accident.

For example, take data holding linkage A with status 0 and three conf entries, linkage B with status 1, and the add entry. Rows bind exactly as before. With language 0, A shows "<任务 text> : 3个" with the on image and `headerView` colour. B shows the off image with `title_3`. The add entry only gets its "m373自定义" label and no child click. The new queries give `getLinkageCount()` 2 and `getEnabledLinkageCount()` 1, while `getData().size()` is 3. A list holding only the add entry gives 0 and 0, and `getLinkages()` returns an empty list. An empty adapter gives the same.

Nothing a caller does today changes. `TYPE_ADD` and `TYPE_DEFAULT` keep their values, the constructor signature is untouched, the layouts registered per type stay the same, and the `ivOnoff` child click is still registered only on linkage rows. The only visible effect is the new public members. A status other than 0, including negative or unexpected values, is still shown as off, and `isLinkageOn` treats it the same way, so the counts agree with the images.

A test should build beans with a mix of item types and statuses and check `getLinkageCount`, `getEnabledLinkageCount` and the order of `getLinkages`. In particular, an add entry must never be counted, even if its status happens to be 0, because `isLinkageOn` rejects `TYPE_ADD` first. The test should also check that changing the list returned by `getLinkages` leaves `getData()` untouched.

@@ -15,6 +15,7 @@
 import com.welbedex.shinephone.bean.smarthome.LinkageBean;
 import com.welbedex.shinephone.util.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLinkageAdapter extends BaseMultiItemQuickAdapter<LinkageBean.DataBean, BaseViewHolder> {
@@ -25,6 +26,10 @@
      */
     public static final int TYPE_ADD = -1;//自定义按钮
     public static final int TYPE_DEFAULT = 0;//联动数据
+    /**
+     * Status value that a linkage row treats as enabled. Any other status is shown as disabled.
+     */
+    public static final int STATUS_ON = 0;
     private Context context;
 
     public MyLinkageAdapter(Context context, @Nullable List<LinkageBean.DataBean> data) {
@@ -38,7 +43,6 @@
     protected void convert(BaseViewHolder helper, LinkageBean.DataBean item) {
         if (item.getItemType() != TYPE_ADD) {
             String name = item.getName();
-            int status = item.getStatus();
             helper.setText(R.id.tvLinkName, name);
             String unit = "";
             // The counter word 个 is appended only when MyUtils.getLanguage returns 0. For example,
@@ -49,9 +53,9 @@
             }
             String num = context.getResources().getString(R.string.任务) + " : " + item.getConf().size() + unit;
             helper.setText(R.id.tvDevNum, num);
-            // Status 0 means enabled here, shown with the on image and the headerView text colour.
+            // Status STATUS_ON means enabled here, shown with the on image and the headerView text colour.
             // Any other value shows the off image with title_3.
-            if (status == 0) {
+            if (isLinkageOn(item)) {
                 helper.setImageResource(R.id.ivOnoff, R.drawable.smarthome_on);
                 helper.setTextColor(R.id.tvDevNum, ContextCompat.getColor(context, R.color.headerView));
             } else {
@@ -65,4 +69,38 @@
             helper.setText(R.id.tvLinkName, name);
         }
     }
+
+    /**
+     * Whether a bean is a linkage that is switched on. The add entry is never treated as on.
+     */
+    public static boolean isLinkageOn(LinkageBean.DataBean item) {
+        return item.getItemType() != TYPE_ADD && item.getStatus() == STATUS_ON;
+    }
+
+    /**
+     * Returns the real linkages in adapter order, leaving out the add entry. The list is a copy.
+     */
+    public List<LinkageBean.DataBean> getLinkages() {
+        List<LinkageBean.DataBean> linkages = new ArrayList<>();
+        for (LinkageBean.DataBean item : getData()) {
+            if (item.getItemType() != TYPE_ADD) {
+                linkages.add(item);
+            }
+        }
+        return linkages;
+    }
+
+    public int getLinkageCount() {
+        return getLinkages().size();
+    }
+
+    public int getEnabledLinkageCount() {
+        int count = 0;
+        for (LinkageBean.DataBean item : getData()) {
+            if (isLinkageOn(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
